On this question page, the "page finished" signal is unreliable. Switching answer tabs replays the slide that the completion check listens to. So after the voice has ended, every tab tap reports the page as finished again. Rebuilding the page for reuse can also report completion before anything has played. A tabNumber above four crashes the page. For book "0", answer images come from two different places depending on the tab. Completion should be reported exactly once per play, tab switching should only change the picture, and the page should survive larger tab counts.

The page starts one Animation instance, `animation`, on both `txtImage` and `whyImage` in `playPage`. That instance carries `animationListener`, whose `onAnimationEnd` sets `animationFlag` and calls `pagePlayCompleted` if `voiceFlag` is already set. The audio side mirrors this. The checked-change listener on `whyGroup` also ends with `whyImage.startAnimation(animation)`. So every tab change runs the very animation whose end is treated as "the intro slide finished". Nothing resets `voiceFlag` between plays except `playPage`.

The consequence is concrete. A page plays, the voice ends, and both flags are true, so completion is reported once. The user then taps the second tab. The listener loads the second image, restarts `animation`, its end sets `animationFlag` (already true), sees `voiceFlag` true and calls `pagePlayCompleted` a second time. Each further tap does the same. A caller that advances pages on completion could be pushed forward by tapping answers.

A similar path runs through the build methods. Both end with `whybButtons[0].setChecked(true)`. If another tab was checked from an earlier visit, that check fires the listener. The listener loads the first answer a second time, since the build just loaded it directly, and starts `animation`. When it ends, `voiceFlag` is still true from the last play, so completion is reported from a rebuild, before `playPage` has been called.

Sharing one Animation between two views is a weakness of its own. The instance holds one start time and one listener, so the two views probably drive the same state, and its end callback is not cleanly tied to either image. I want the completion check tied to exactly one intro slide.

My plan has three parts. The text image keeps `animation`, and that instance alone carries the listener. The answer image gets its own intro instance, `whyAnimation`, loaded from the same `push_up_in` resource. Tab changes use a third instance, `switchAnimation`, also `push_up_in`, with no listener at all. Switching therefore looks the same but can no longer touch `animationFlag`. Both intros start together with the same resource, so waiting on the text image's end loses nothing.

I also add a `completionReported` flag. It starts as true, so nothing can be reported before the first play, and `playPage` clears it along with the other two flags. Both callbacks now set their own flag and call a single `reportCompletionIfDone`. That method reports only when both flags are set and nothing has been reported yet for this play, and it sets the flag before calling out. This covers the remaining repeat paths, such as the shared player firing its completion listener again, and it gathers the duplicated check into one place.

For the rebuild case, I considered just calling `clearCheck` before checking the first button. That would still fire the listener and start the switch slide, and the image would still load twice. A short-lived `resettingTab` flag set around the `setChecked` call is simpler. The group calls its listener synchronously, so the listener returns early while the flag is set. The build then loads the first answer through the same helper the tabs use. This replaces the direct `loadBitmapOfBook(why1, ...)` and `loadBitmapOfBookFromAssets(..., why1, ...)` calls.

The tab listener is a four-way switch with the same body repeated for `why1` to `why4`. Each branch chooses assets or book files by testing `bookID.equals("0")`. The build methods make that choice differently: `buildPageView` always uses book files and `buildPageViewSingle` always uses "book/" asset paths. A page for book "0" built through `buildPageView` therefore shows its first answer from book files, while the other tabs try to load "book/"-less book paths from assets. I replace the four string fields with a `whyPaths` array filled in a loop in each build. I record which build ran in `fromAssets`. A single `loadAnswer(context, answer)` picks the loader from that flag. The listener maps the checked id to a button index with `answerIndexOf`, which compares against the ids already set on `whybButtons`. The `RADIOBUTTON_ID*` constants stay, because `initView` still uses them to give the buttons distinct ids.

`readConfig` reads `tabNumber` and loops `i < tabNum` over a four-element array. A value of "6" throws at index 4. I cap `tabNum` at `whybButtons.length`. A negative or zero value already shows no tabs, since the loop does not run. The comment that says tabNumber must be 0 to 4 becomes false once larger values are handled, so I rewrite it.

Here are two examples. Under the present lines, with a play completed, tapping tab 3 loads the third path and restarts `animation`. Its end sees `voiceFlag` true and reports completion a second time. Under the new lines, the tap loads `whyPaths[2]` and starts `switchAnimation`. No listener runs, and `completionReported` is already true anyway, so nothing is reported. With tabNumber "6", the present code makes tabs 0 to 3 visible and then throws on `whybButtons[4]`. The new code shows four tabs and returns.

There are some edge cases. An unknown id, such as -1 from a cleared group, used to fall to `default` and still start the slide. Now the listener returns without doing anything, which is harmless. `selectFirstTab` clears any running animation on `whyImage` before loading, so a leftover switch slide from the previous visit does not play over a freshly built page. `playPage` keeps its order: flags cleared, listener stored, intros started, completion listener registered on the shared player, then `playVoice`.

Several comments must follow the code. The class header now says completion is reported once per play and that switching tabs never reports. The `whybButtons` doc now points at `whyPaths`. The field doc for `animationFlag` now names the text image's intro. The note that ids are assigned so every check "reaches a matching case" becomes a note that every check finds its button. The build comment about indices now refers to the answer array instead of `why1` to `why4`. The comment in `playPage` about one instance serving both images becomes false and is rewritten.

A test should check four things. A completed play followed by several tab taps produces exactly one `pagePlayCompleted`. A rebuild after a completed play, with another tab checked, produces none. A tabNumber of "6" builds with four visible tabs. With `buildPageViewSingle`, switching to tab 2 loads the "book/" path for answer 1 from assets, and with `buildPageView` it loads the book-file path.

@@ -3,8 +3,9 @@
  * images as the user picks a radio tab, and a narrated voice. A build method inflates the layout
  * once, then reads the tab count from the page config and computes the answer image paths, either
  * from the book's files or from bundled assets. playPage starts the slide-in animation and the
- * voice together. It reports to its PagePlayListener only after both have finished, using two
- * flags shared by the animation and audio callbacks. setPageSize, setPageConfig and
+ * voice together. It reports to its PagePlayListener once per play, only after both have
+ * finished, using two flags shared by the animation and audio callbacks; switching tabs never
+ * reports. setPageSize, setPageConfig and
  * setBookPageListener must be called before building and playing.
  */
 package com.evnovex.ireading.store.page;
@@ -48,7 +49,8 @@
 
 	private RadioGroup whyGroup;
 	/**
-	 * Filled in initView from the group's first four children; indexes 0 to 3 match why1 to why4.
+	 * Filled in initView from the group's first four children; indexes 0 to 3 match the answer
+	 * paths in whyPaths.
 	 */
 	private RadioButton[] whybButtons = new RadioButton[4];
 	// 设备宽高
@@ -57,17 +59,36 @@
 
 	private String language;
 
+	/**
+	 * Intro slide for the text image; its listener runs the completion check, so it is started
+	 * only from playPage.
+	 */
 	private Animation animation;
+	/**
+	 * Intro slide for the answer image, a separate instance so the two images do not share one
+	 * animation's timing and listener.
+	 */
+	private Animation whyAnimation;
+	/**
+	 * Slide used when the user switches tabs; it has no listener, so switching never reports
+	 * completion.
+	 */
+	private Animation switchAnimation;
 	private Animation groupAnimation;
 	/**
-	 * Set when the shared slide animation ends; paired with voiceFlag so completion is reported
-	 * only once both are true.
+	 * Set when the intro slide of the text image ends; paired with voiceFlag so completion is
+	 * reported only once both are true.
 	 */
 	private boolean animationFlag = false;
 	private Animation.AnimationListener animationListener;
 	private String voice;
 	private String voiceLanguage;
 	private boolean voiceFlag = false;
+	/**
+	 * Set once completion has been reported for the current play, so it is reported at most once
+	 * per playPage call. It starts true so nothing is reported before the first play.
+	 */
+	private boolean completionReported = true;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	/**
 	 * Fixed IDs given to the four buttons so the checked-change switch can tell them apart.
@@ -77,10 +98,20 @@
 	private static final int RADIOBUTTON_ID3 = 30873;
 	private static final int RADIOBUTTON_ID4 = 30874;
 
-	private String why1;
-	private String why2;
-	private String why3;
-	private String why4;
+	/**
+	 * Answer image paths for tabs 0 to 3, recomputed on every build.
+	 */
+	private String[] whyPaths = new String[4];
+	/**
+	 * True when the page was last built with buildPageViewSingle, so answer images come from
+	 * assets rather than the book's files.
+	 */
+	private boolean fromAssets = false;
+	/**
+	 * Set while a build resets the selection to the first tab, so the checked-change listener
+	 * neither reloads the image nor starts the switch slide.
+	 */
+	private boolean resettingTab = false;
 
 	private BitmapManager bitmapManager = new BitmapManager(
 			EnvironmentShare.CACHE_PATH);
@@ -150,21 +181,15 @@
 				R.string.bg_text, this.index, 0,Page.KEY_PAGE_LANGUAGE_SN));
 		voice = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
 				R.string.bg_voice, this.index, 0, voiceLanguage));
-		// The second format argument picks the answer from 0 to 3, so index 5 gives why1 to why4
-		// from the pairs (5,0) through (5,3).
-		why1 = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
-				R.string.why_text, this.index,0,Page.KEY_PAGE_LANGUAGE_SN));
-		why2 = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
-				R.string.why_text, this.index, 1,Page.KEY_PAGE_LANGUAGE_SN));
-		why3 = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
-				R.string.why_text, this.index, 2,Page.KEY_PAGE_LANGUAGE_SN));
-		why4 = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
-				R.string.why_text, this.index, 3,Page.KEY_PAGE_LANGUAGE_SN));
+		// The second format argument picks the answer from 0 to 3, so index 5 gives the four
+		// answers from the pairs (5,0) through (5,3).
+		for (int i = 0; i < whyPaths.length; i++) {
+			whyPaths[i] = EnvironmentShare.getBookPageBg(this.bookID, context.getString(
+					R.string.why_text, this.index, i, Page.KEY_PAGE_LANGUAGE_SN));
+		}
+		fromAssets = false;
 		bitmapManager.loadBitmapOfBook(path, txtImage);
-		bitmapManager.loadBitmapOfBook(why1, whyImage);
-		// Checking the first tab resets the selection so that why1, which was just loaded, is the
-		// selected answer.
-		whybButtons[0].setChecked(true);
+		selectFirstTab(context);
 		return mainLayout;
 	}
 
@@ -180,18 +205,65 @@
 				R.string.bg_text2, this.index, 0,Page.KEY_PAGE_LANGUAGE_SN);
 		voice = "book/" + context.getString(
 				R.string.bg_voice2, this.index, 0, voiceLanguage);
-		why1 = "book/" + context.getString(
-				R.string.why_text2, this.index,0,Page.KEY_PAGE_LANGUAGE_SN);
-		why2 = "book/" + context.getString(
-				R.string.why_text2, this.index, 1,Page.KEY_PAGE_LANGUAGE_SN);
-		why3 = "book/" + context.getString(
-				R.string.why_text2, this.index, 2,Page.KEY_PAGE_LANGUAGE_SN);
-		why4 = "book/" + context.getString(
-				R.string.why_text2, this.index, 3,Page.KEY_PAGE_LANGUAGE_SN);
+		for (int i = 0; i < whyPaths.length; i++) {
+			whyPaths[i] = "book/" + context.getString(
+					R.string.why_text2, this.index, i, Page.KEY_PAGE_LANGUAGE_SN);
+		}
+		fromAssets = true;
 		bitmapManager.loadBitmapOfBookFromAssets(context, path, txtImage,1);
-		bitmapManager.loadBitmapOfBookFromAssets(context, why1, whyImage,1);
+		selectFirstTab(context);
+		return mainLayout;
+	}
+
+	/**
+	 * Makes the first tab the checked one and shows its answer. The check is made silently so a
+	 * rebuild neither loads the image twice nor starts the switch slide.
+	 */
+	private void selectFirstTab(Context context) {
+		resettingTab = true;
 		whybButtons[0].setChecked(true);
-		return mainLayout;
+		resettingTab = false;
+		whyImage.clearAnimation();
+		loadAnswer(context, 0);
+	}
+
+	/**
+	 * Loads the answer image for tab 0 to 3 from assets or from the book's files, following the
+	 * build method that computed whyPaths.
+	 */
+	private void loadAnswer(Context context, int answer) {
+		if (fromAssets) {
+			bitmapManager.loadBitmapOfBookFromAssets(context, whyPaths[answer],
+					whyImage, 1);
+		} else {
+			bitmapManager.loadBitmapOfBook(whyPaths[answer], whyImage);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the button with the given id, or -1 if no button has it.
+	 */
+	private int answerIndexOf(int checkedId) {
+		for (int i = 0; i < whybButtons.length; i++) {
+			if (whybButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports completion when both the intro slide and the voice have finished, at most once per
+	 * play.
+	 */
+	private void reportCompletionIfDone() {
+		if (!animationFlag || !voiceFlag || completionReported) {
+			return;
+		}
+		completionReported = true;
+		if (pagePlayListener != null) {
+			pagePlayListener.pagePlayCompleted();
+		}
 	}
 
 	private void readConfig() {
@@ -202,9 +274,12 @@
 		}
 		
 		com.longevitysoft.android.xml.plist.domain.String tabNumberValue = pageConfig.getConfiguration("tabNumber");
-		// tabNumber must be 0 to 4; for "2", buttons 0 and 1 show, while 2 and 3 stay invisible
-		// but still take their space.
+		// Values above 4 are capped at 4, and 0 or less shows no tabs; for "2", buttons 0 and 1
+		// show, while 2 and 3 stay invisible but still take their space.
 		int tabNum = StringUtils.toInt(tabNumberValue.getValue());
+		if (tabNum > whybButtons.length) {
+			tabNum = whybButtons.length;
+		}
 		
 		for(int i=0;i<tabNum;i++){
 			whybButtons[i].setVisibility(View.VISIBLE);
@@ -234,51 +309,21 @@
 
 		whyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// book id "0" is the book bundled in assets
-				switch (checkedId) {
-				case RADIOBUTTON_ID1:
-					if (bookID.equals("0")) {
-						bitmapManager.loadBitmapOfBookFromAssets(
-								group.getContext(), why1, whyImage, 1);
-					} else {
-						bitmapManager.loadBitmapOfBook(why1, whyImage);
-					}
-					break;
-				case RADIOBUTTON_ID2:
-					if (bookID.equals("0")) {
-						bitmapManager.loadBitmapOfBookFromAssets(
-								group.getContext(), why2, whyImage, 1);
-					} else {
-						bitmapManager.loadBitmapOfBook(why2, whyImage);
-					}
-					break;
-				case RADIOBUTTON_ID3:
-					if (bookID.equals("0")) {
-						bitmapManager.loadBitmapOfBookFromAssets(
-								group.getContext(), why3, whyImage, 1);
-					} else {
-						bitmapManager.loadBitmapOfBook(why3, whyImage);
-					}
-					break;
-				case RADIOBUTTON_ID4:
-					if (bookID.equals("0")) {
-						bitmapManager.loadBitmapOfBookFromAssets(
-								group.getContext(), why4, whyImage, 1);
-					} else {
-						bitmapManager.loadBitmapOfBook(why4, whyImage);
-					}
-					break;
-				default:
-					break;
+				if (resettingTab) {
+					return;
 				}
-
-				// The slide animation runs on every tab change, so its end also sets
-				// animationFlag.
-				whyImage.startAnimation(animation);
+				int answer = answerIndexOf(checkedId);
+				if (answer < 0) {
+					return;
+				}
+				loadAnswer(group.getContext(), answer);
+				// The switch slide has no listener, so changing tabs during or after playback
+				// never touches animationFlag or reports completion.
+				whyImage.startAnimation(switchAnimation);
 			}
 		});
 		// IDs are assigned after the listener is attached but before any button is checked, so
-		// every check reaches a matching case.
+		// every check finds its button.
 		whybButtons[0] = (RadioButton) whyGroup.getChildAt(0);
 		whybButtons[0].setId(RADIOBUTTON_ID1);
 		whybButtons[1] = (RadioButton) whyGroup.getChildAt(1);
@@ -294,15 +339,13 @@
 				// Whichever of the voice and the animation finishes second sees the other's flag
 				// set and reports completion; onAnimationEnd below mirrors this.
 				voiceFlag = true;
-				if (animationFlag) {
-					if (pagePlayListener != null) {
-						pagePlayListener.pagePlayCompleted();
-					}
-				}
+				reportCompletionIfDone();
 			}
 		};
 
 		animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+		whyAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+		switchAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
 		animationListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -316,11 +359,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationFlag = true;
-				if (voiceFlag) {
-					if (pagePlayListener != null) {
-						pagePlayListener.pagePlayCompleted();
-					}
-				}
+				reportCompletionIfDone();
 			}
 		};
 		animation.setAnimationListener(animationListener);
@@ -334,14 +373,16 @@
 
 	@Override
 	public void playPage(final PagePlayListener pagePlayListener) {
-		// Both flags are cleared so a replay again waits for both the voice and the animation.
+		// All flags are cleared so a replay again waits for both the voice and the animation and
+		// reports completion once.
 		animationFlag = false;
 		voiceFlag = false;
+		completionReported = false;
 		this.pagePlayListener = pagePlayListener;
-		// The same Animation instance serves both images, and its listener runs the completion
-		// check.
+		// Each image has its own intro instance; only the text image's carries the listener that
+		// runs the completion check.
 		txtImage.startAnimation(animation);
-		whyImage.startAnimation(animation);
+		whyImage.startAnimation(whyAnimation);
 		whyGroup.startAnimation(groupAnimation);
 		// The completion listener is registered on the shared player before playVoice so that the
 		// end of this voice is caught; bookPageListener must already be set.
